The picker tests check that albums come fullest first and that photos of 50 bytes or less are left out, but the single fixed set of photos barely proves either rule. Camera is the fullest album, but it also comes first by id, by name and by row. No photo's size is near 50 bytes. Sorting by name, or using a cutoff of a few hundred bytes, would still pass. Please cover both rules with photos that tell them apart from such mistakes, and have the permission test check photo counts as well as album names.

The tests open the picker through openPicker, which clears DevicePhotos.rows and then always writes the same five rows. Four of them belong to Camera, album 10, and one belongs to Downloads, album 20. Photo 4 has 10 bytes, so Camera is expected to show 3 photos and Downloads 1. Every assertion about the album list rests on this one set.

The first weakness concerns the order. The comment in the first test says that albums are listed "the fullest first", and the assertion expects Camera with 3 ahead of Downloads with 1. In these rows, however, Camera also has the lower album id, the alphabetically earlier name and the first row. If the picker sorted by name, by album id or by first appearance, it would return exactly the same list, so the assertion cannot distinguish the intended rule from any of those.

The second weakness concerns the size limit. The same comment says that a photo of 50 bytes or less is left out. The only photo on the excluded side has 10 bytes, and the smallest one on the included side has 512. Any cutoff that rejects 10 and accepts 512 satisfies the test. A limit of 500 would pass, and so would a comparison that wrongly keeps a photo of exactly 50 bytes.

There is also a smaller gap in the permission test. After the pause and resume it compares only the names, Camera and Downloads. If the albums loaded after the grant with photos missing, but in the same order, that test would not notice, although the first test checks the counts for the same rows.

All of this has one cause: the rows are built into openPicker, so a test can choose a limit but not the photos. I could change the five shared rows until they cover everything, but the pick and hand-back checks use photos 5, 1 and 3 from Camera, and one set serving every purpose would be hard to read. I therefore let openPicker take the photos as a second parameter, whose default is the present set. The calls openPicker(2) and openPicker(10) stay as they are and get the same five rows.

For the parameter I want something clearer than a list of untyped arrays. A small private Photo class holds the id, name, album id, album name and size, and its toRow method produces the array in the order of DevicePhotos.COLUMNS. Each test can then state its photos with typed arguments, and the column order is handled in one place. The rows are still cleared first, since they outlive a test, and the provider is still registered only after they are written.

For the order I use three albums rather than two. With only two albums, any wrong key sorted one way or the other still has an even chance of giving the right answer. I give Camera 2 photos, Downloads 3 and Screenshots 1, and the expected list is Downloads, Camera, Screenshots. By album id, by name, by first row and by last row, Downloads stands in the middle, so neither direction of any of those keys puts it first.

A concrete comparison shows the difference. Suppose the picker sorted by name. With the usual photos it would give Camera with 3 and then Downloads with 1, which is what the first test expects. With the new photos it would give Camera with 2, Downloads with 3 and Screenshots with 1, and the assertion would fail. Total size does not help a wrong sort either: Camera's two photos add up to 6144 bytes, while Downloads' three add up to 2112, so sorting by bytes would put Camera first.

For the limit I place photos on both sides of it. Camera gets one photo of 50 bytes and one of 51, and Downloads gets one of 51 and one of 512. Under the stated rule, Downloads shows 2 and Camera shows 1. If a photo of 50 bytes slipped through, Camera would show 2. If the cutoff were one byte too high, the 51-byte photos would disappear and Downloads would drop to 1. Either mistake changes a count, so the assertion catches it whatever the order of the albums.

I keep at least one photo above the limit in each album of that test on purpose. An album whose photos are all too small raises another question, namely whether it disappears or is listed as empty, and nothing in these lines settles it. Asserting an answer would mean guessing at the picker. Similarly, no test gives two albums the same expected count, because the order among equally full albums is not stated.

The wait for a non-empty folder list is written out in both existing tests, and the new ones need it too. I move it into assertAlbums, which waits and then compares the names and counts in the listed order. The first test still reads folders afterwards, because it opens folders[0]. The permission test calls the same helper with 3 and 1, which adds the counts and still checks the names and their order.

The two new tests need the same beginning: grant the photos permission, open the picker and take the gallery fragment. A short openGallery helper does this with a limit of 2, which has no influence on listing. I do not use it in the first test, because that test also needs the controller, the activity and the nav host. The permission test must start without the grant, so the helper would defeat its purpose.

Some comments have to follow the change. The one at the top says that the provider answers with the same five rows and speaks of a first and a second test, and neither statement would hold any longer. The comment about Camera and Downloads moves to the usual photos it describes. In the permission test, "the same grouping as above" would point at the wrong test once others stand in between, so it refers to the usual photos instead.

The remaining risk is in the picker itself. I take both rules from the comments beside the present assertions, and its comparison at exactly 50 bytes still has to be checked against the new test. If it turned out to keep such a photo, the test would be exposing a disagreement between the code and the stated rule, which is precisely what the present sizes of 10 and 512 cannot show. The existing expectations about picking, the result code and the returned URIs are not touched.

@@ -1,10 +1,12 @@
 /*
  * Exercises the image picker activity opened from the router's request intent. MediaStore's
- * authority is served by an in-test ContentProvider whose query answers every URI with the same
- * five rows. The first test grants the photos permission up front, checks the album grouping,
- * opens the first album and picks three photos against a limit of two. It then reads the
- * handed-back URIs through the router. The second test starts without the permission, answers the
- * permission request, and needs a pause and resume before the albums load.
+ * authority is served by an in-test ContentProvider whose query answers every URI with all the
+ * rows of the running test: the usual five, unless the test brings its own. One test grants the
+ * photos permission up front, checks the album grouping, opens the first album and picks three
+ * photos against a limit of two. It then reads the handed-back URIs through the router. Two more
+ * bring their own photos, to check the order of the albums and the smallest size that is listed.
+ * The last test starts without the permission, answers the permission request, and needs a pause
+ * and resume before the albums load.
  */
 package it.subito.imagepickercompose.impl
 
@@ -78,15 +80,30 @@
      */
     private fun photoUri(id: Long) = "content://media/external_primary/images/media/$id"
 
-    private fun openPicker(limit: Int): Pair<ActivityController<ImagePickerActivity>, NavHostFragment> {
+    /** One photo on the device. */
+    private class Photo(val id: Long, val name: String, val albumId: Long, val album: String, val size: Long) {
+        /** The photo's row in the images table, in the order of [DevicePhotos.COLUMNS]. */
+        fun toRow(): Array<Any?> = arrayOf(id, name, albumId, album, size)
+    }
+
+    /**
+     * Camera, album 10, gets ids 1, 3, 4 and 5, and Downloads, album 20, gets id 2. Id 4 has only
+     * 10 bytes and is left out, so Camera shows 3 photos and Downloads 1.
+     */
+    private val usualPhotos = listOf(
+        Photo(1L, "beach.jpg", 10L, "Camera", 2048L),
+        Photo(2L, "ticket.png", 20L, "Downloads", 512L),
+        Photo(3L, "dog.jpg", 10L, "Camera", 4096L),
+        Photo(4L, "empty.jpg", 10L, "Camera", 10L),
+        Photo(5L, "cat.jpg", 10L, "Camera", 3000L),
+    )
+
+    private fun openPicker(
+        limit: Int,
+        photos: List<Photo> = usualPhotos,
+    ): Pair<ActivityController<ImagePickerActivity>, NavHostFragment> {
         DevicePhotos.rows.clear()
-        // Camera, album 10, gets ids 1, 3, 4 and 5, and Downloads, album 20, gets id 2. Id 4 has
-        // only 10 bytes and is left out, so Camera shows 3 photos and Downloads 1.
-        DevicePhotos.rows += arrayOf<Any?>(1L, "beach.jpg", 10L, "Camera", 2048L)
-        DevicePhotos.rows += arrayOf<Any?>(2L, "ticket.png", 20L, "Downloads", 512L)
-        DevicePhotos.rows += arrayOf<Any?>(3L, "dog.jpg", 10L, "Camera", 4096L)
-        DevicePhotos.rows += arrayOf<Any?>(4L, "empty.jpg", 10L, "Camera", 10L)
-        DevicePhotos.rows += arrayOf<Any?>(5L, "cat.jpg", 10L, "Camera", 3000L)
+        photos.mapTo(DevicePhotos.rows) { it.toRow() }
         // The provider is registered under MediaStore's authority after the rows are written and
         // before the activity opens.
         Robolectric.setupContentProvider(DevicePhotos::class.java, MediaStore.AUTHORITY)
@@ -102,6 +119,20 @@
         return controller to host
     }
 
+    /** Opens the picker over [photos] with the permission already granted, for tests of the listing alone. */
+    private fun openGallery(photos: List<Photo>): ImageGalleryFragment {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val (_, host) = openPicker(2, photos)
+        return host.childFragmentManager.fragments.single() as ImageGalleryFragment
+    }
+
+    /** Waits until the gallery lists albums, then checks their names and photo counts in the listed order. */
+    private fun assertAlbums(gallery: ImageGalleryFragment, vararg expected: Pair<String, Int>) {
+        waitUntil { gallery.model.viewStateSource.value?.folders.orEmpty().isNotEmpty() }
+        val folders = gallery.model.viewStateSource.value!!.folders
+        assertEquals(expected.toList(), folders.map { it.name to it.images.size })
+    }
+
     @Test
     fun thePickerListsTheAlbumsAndHandsBackThePickedPhotos() {
         // Granting before the picker opens lets the gallery read the photos straight away.
@@ -109,11 +140,10 @@
         val (controller, host) = openPicker(2)
         val activity = controller.get()
         val gallery = host.childFragmentManager.fragments.single() as ImageGalleryFragment
-        waitUntil { gallery.model.viewStateSource.value?.folders.orEmpty().isNotEmpty() }
         // By album, the fullest first; a photo of 50 bytes or less is left out.
+        // Camera has 3 photos and Downloads has 1, so Camera comes first.
+        assertAlbums(gallery, "Camera" to 3, "Downloads" to 1)
         val folders = gallery.model.viewStateSource.value!!.folders
-        // Camera has 3 photos and Downloads has 1, so Camera comes first.
-        assertEquals(listOf("Camera" to 3, "Downloads" to 1), folders.map { it.name to it.images.size })
 
         // The gallery's album-click intent for the first folder, Camera, moves the nav host to the
         // album screen.
@@ -147,6 +177,37 @@
     }
 
     @Test
+    fun theAlbumsAreListedByTheNumberOfTheirPhotos() {
+        // Downloads is the fullest album, but stands in the middle by id, by name, and by first or
+        // last row, so only the photo counts can put it first.
+        val gallery = openGallery(
+            listOf(
+                Photo(1L, "beach.jpg", 10L, "Camera", 2048L),
+                Photo(2L, "ticket.png", 20L, "Downloads", 512L),
+                Photo(3L, "menu.png", 20L, "Downloads", 900L),
+                Photo(4L, "chat.png", 30L, "Screenshots", 1024L),
+                Photo(5L, "map.png", 20L, "Downloads", 700L),
+                Photo(6L, "dog.jpg", 10L, "Camera", 4096L),
+            ),
+        )
+        assertAlbums(gallery, "Downloads" to 3, "Camera" to 2, "Screenshots" to 1)
+    }
+
+    @Test
+    fun aPhotoIsListedFromFiftyOneBytesOn() {
+        // Only the photo of exactly 50 bytes is left out; both photos of 51 bytes are counted.
+        val gallery = openGallery(
+            listOf(
+                Photo(1L, "dot.png", 10L, "Camera", 50L),
+                Photo(2L, "icon.png", 10L, "Camera", 51L),
+                Photo(3L, "badge.png", 20L, "Downloads", 51L),
+                Photo(4L, "ticket.png", 20L, "Downloads", 512L),
+            ),
+        )
+        assertAlbums(gallery, "Downloads" to 2, "Camera" to 1)
+    }
+
+    @Test
     fun withoutThePhotosPermissionThePickerAsksForItAndListsTheAlbumsOnceGranted() {
         // No permission is granted here, and the limit of 10 plays no part.
         val (controller, host) = openPicker(10)
@@ -173,8 +234,7 @@
         // The grant and its answer alone do not load the albums; they appear only after the
         // activity is resumed.
         controller.pause().resume()
-        waitUntil { gallery.model.viewStateSource.value?.folders.orEmpty().isNotEmpty() }
-        // The same grouping as above, with the fuller Camera album ahead of Downloads.
-        assertEquals(listOf("Camera", "Downloads"), gallery.model.viewStateSource.value!!.folders.map { it.name })
+        // The grouping of the usual photos, with the fuller Camera album ahead of Downloads.
+        assertAlbums(gallery, "Camera" to 3, "Downloads" to 1)
     }
 }
